The entry row carries manual scheduling hints: an appointed date, an appointed line, an appointed sequence, a description, and whether a person chose the line. Today these are only loose fields. Callers have to set or clear them one at a time, so the flag saying a person chose the line can easily disagree with the line itself. There is also no shared way to put entries in appointed order. Please let the hints be applied and cleared as one set, and let callers ask whether an entry has any appointment or a person-chosen line. Entries should also be sortable by their appointments, with unappointed ones last.

The class is a plain persistence object for one row of an unscheduled order. Besides its quantities, it stores a small cluster of manual scheduling hints: appointScheduDate, appointline, peopleappointline, appointSceduSeq and describe. Each hint has its own getter and setter, and none of them knows about the others. The header comment already groups them together as "manual scheduling hints", but the code does not treat them as a group anywhere.

That gap has practical consequences. When a planner appoints a line by hand, peopleappointline should become true. When the appointment is withdrawn, the date, line, sequence and description should all go away together. With only independent setters, every caller has to repeat that sequence of five calls and keep it consistent. A caller that sets appointline but forgets peopleappointline produces a row that claims no person chose the line, even though one did. The field comment on peopleappointline also warns that unboxing it throws NullPointerException when it is null, so every "was this line chosen by a person" check is a trap as it stands.

The second need is ordering. The appointed date and appointed sequence exist so the scheduler can put entries in a wanted order. The class offers no ordering, so each consumer probably writes its own comparator over two nullable fields. Such comparators easily differ on where nulls go, or throw on them. Because the ordering follows directly from this class's own fields, it belongs here and not in some caller.

I plan to add the following to the class:

- appointManually(Date, Long, Integer, String) replaces the whole manual appointment at once.
- clearAppointment() withdraws it.
- hasAppointment() tells whether any of date, line or sequence is set.
- hasManualLine() tells whether a person chose a line that is actually set.
- A public static APPOINTMENT_ORDER comparator orders by appointed date, then appointed sequence, then seq, with nulls last at each level.

I avoid names starting with "get" or "is" on purpose. The class probably travels through annotation-driven conversion and possibly bean introspection, and a new getter-shaped method could look like an extra property there. "has", "appoint" and "clear" prefixes do not. The comparator is a static field with no ConvertPropertyConfig. A converter that reads annotated instance fields probably skips it, but that still has to be checked against the converter.

In appointManually, peopleappointline becomes Boolean.valueOf(line != null). That means "a person chose a line" exactly when the manual appointment names one. If appointManually is called with a null line, any earlier line is also removed, because the method replaces the appointment as a whole rather than merging into it. I prefer replace semantics because merge semantics would bring back the same ambiguity the task is about: an old line would silently survive under a new date. A caller who wants to change only the date can still use the existing setter.

clearAppointment sets the date, line, sequence and description to null and sets peopleappointline to Boolean.FALSE, not null. After a clear, the honest answer to "did a person choose the line" is no, not unknown. An explicit false also keeps any existing code that unboxes getPeopleappointline from throwing right after a clear. The alternative, returning to the unset null state, would look more like a freshly loaded row. But it would leave exactly the NullPointerException trap that the field comment describes.

hasAppointment looks at the date, the line and the sequence, but not describe. A description with nothing appointed is only a note and does not steer scheduling. hasManualLine needs both Boolean.TRUE.equals(peopleappointline) and a non-null appointline. Both checks are null-safe, so a row with the flag set but no line does not count as manually lined. I update the peopleappointline field comment to say that hasManualLine reads null as false.

The comparator uses Comparator.comparing with Comparator.nullsLast around an explicitly typed naturalOrder for each key. I spell out the type arguments so inference on older compilers has nothing to guess. It needs a new import of java.util.Comparator, placed before java.util.Date in alphabetical order. seq is the last key so that entries without any appointment still come out in row order instead of an arbitrary one. The comparator does not accept null entries, only null fields; a list containing null elements is a caller error I do not try to hide. I also extend the appointSceduSeq comment to say the ordering puts a missing sequence after any appointed one.

Here are two entries under the new ordering. Entry A has appointScheduDate 2024-05-02, appointSceduSeq null and seq 1. Entry B has appointScheduDate null, appointSceduSeq 1 and seq 2. Today nothing in the class relates them, and a caller comparing dates directly would hit a null. Under APPOINTMENT_ORDER, A sorts before B because B's missing date goes last, whatever B's sequence is. Now take two entries that share the date 2024-05-02, one with sequence 3 and one with sequence null. The one with 3 comes first. If both sequences are null, seq decides.

For the helpers, take an entry where appointManually(date, null, 2, "rush") is called. Afterwards appointline is null, appointSceduSeq is 2, describe is "rush" and peopleappointline is false. hasAppointment returns true because a date and a sequence are set, and hasManualLine returns false. A later appointManually(date, 700L, null, null) gives appointline 700, a null sequence and description, and peopleappointline true, so hasManualLine returns true. After clearAppointment, hasAppointment and hasManualLine both return false, and getPeopleappointline returns false rather than null.

Nothing else changes. The existing getters and setters keep their exact behaviour, no field is renamed, and no ConvertPropertyConfig fieldId is touched, so stored rows map exactly as before. The quantities are deliberately left alone. The header comment and the quantity comments say they are never checked against each other or derived from one another, and that is still true. I extend the header comment with one sentence about the new set-level operations and the shared ordering, so the class description stays accurate.

A test should pin down several things:

- appointManually with a null line leaves peopleappointline false and drops any earlier line.
- appointManually with a line sets the flag true.
- clearAppointment leaves false, not null, in peopleappointline.
- hasAppointment ignores a lone description.
- hasManualLine is false when the flag is true but the line is null.
- For the comparator, sorting a mixed list gives: dated entries in date order, then within a date appointed sequences before null ones, then undated entries, with seq breaking every remaining tie.

@@ -5,11 +5,13 @@
  * person chose the line. Annotations mark the key, the sequence and the base-data references, and
  * unlike the solution classes this one has no ConvertConfig and is not Serializable. Getters
  * return values unchanged, so every field may be null, and the quantities are never checked
- * against each other.
+ * against each other. The manual hints can also be applied or cleared as one set, queried as a
+ * whole, and used through a shared comparator to order entries by their appointments.
  */
 package kd.mmc.pfcs.common.model.po;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.mmc.pfcs.common.annotation.BaseDataField;
@@ -22,6 +24,19 @@
  */
 public class UnScheduledOrderEntryPo {
     /**
+     * Orders entries by appointed schedule date, then appointed schedule sequence, then seq.
+     * At every level a null value sorts after any present value, so unappointed entries come last
+     * and keep their row order among themselves. Entries themselves must not be null.
+     */
+    public static final Comparator<UnScheduledOrderEntryPo> APPOINTMENT_ORDER = Comparator
+            .comparing(UnScheduledOrderEntryPo::getAppointScheduDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(UnScheduledOrderEntryPo::getAppointSceduSeq,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UnScheduledOrderEntryPo::getSeq,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * getId returns null until a key is assigned, unlike ProductionCalendar.getId, which returns
      * 0L.
      */
@@ -73,12 +88,15 @@
     /**
      * A boxed Boolean with three states (true, false, or null when unset); getPeopleappointline
      * returns it as is, so unboxing it in a condition throws NullPointerException when it is null.
+     * hasManualLine reads null as false, and appointManually and clearAppointment always leave a
+     * non-null value here.
      */
     @ConvertPropertyConfig(fieldId = "peopleappointline")
     private Boolean peopleappointline ;// 人工指定产线
 
     /**
      * Integer wrapper that is null when no order is appointed, so check it before unboxing.
+     * APPOINTMENT_ORDER places a null sequence after any appointed one on the same date.
      */
     @ConvertPropertyConfig(fieldId = "appointsceduseq")
     private Integer appointSceduSeq ;//指定排产顺序
@@ -207,4 +225,53 @@
     public void setScheduledunlockqty(BigDecimal scheduledunlockqty) {
         this.scheduledunlockqty = scheduledunlockqty;
     }
+
+    /**
+     * Replaces the whole manual appointment at once. Every hint is set exactly as given, so a null
+     * argument removes the earlier value. peopleappointline becomes true exactly when a line is
+     * given, and false otherwise.
+     *
+     * @param scheduDate appointed schedule date, or null for none
+     * @param line       base-data id of the appointed line, or null for none
+     * @param sceduSeq   appointed schedule sequence, or null for none
+     * @param describe   description of the appointment, or null for none
+     */
+    public void appointManually(Date scheduDate, Long line, Integer sceduSeq, String describe) {
+        this.appointScheduDate = scheduDate;
+        this.appointline = line;
+        this.appointSceduSeq = sceduSeq;
+        this.describe = describe;
+        this.peopleappointline = Boolean.valueOf(line != null);
+    }
+
+    /**
+     * Withdraws the manual appointment: date, line, sequence and description become null, and
+     * peopleappointline becomes false so that later unboxing does not fail.
+     */
+    public void clearAppointment() {
+        this.appointScheduDate = null;
+        this.appointline = null;
+        this.appointSceduSeq = null;
+        this.describe = null;
+        this.peopleappointline = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether any scheduling hint is appointed. A description on its own does not count,
+     * because it does not steer scheduling.
+     *
+     * @return true when an appointed date, line or sequence is present
+     */
+    public boolean hasAppointment() {
+        return appointScheduDate != null || appointline != null || appointSceduSeq != null;
+    }
+
+    /**
+     * Tells whether a person chose the line and that line is present.
+     *
+     * @return true only when peopleappointline is true and appointline is not null
+     */
+    public boolean hasManualLine() {
+        return Boolean.TRUE.equals(peopleappointline) && appointline != null;
+    }
 }
